The 16x16 tile frames in the frame table (frames 2 to 11 and 64 to 75) are each typed out as four separate coordinate assignments. Their positions follow a plain 16-pixel grid that the comments describe, but nothing in the code enforces it. A single mistyped left or top would silently cut the wrong tile from the sheet. These frames should be derived from their grid column and row, so the layout the comments describe is what the code does. Every frame must keep exactly the rectangle it has today.

The constructor writes every frame rectangle by hand, with four assignments per row. For most of the table that is the honest way to say it, because the frames have irregular origins and sizes. Two ranges are different. Frames 2 to 11 and frames 64 to 75 are all 16 wide and 16 high, and their lefts and tops are multiples of 16. The comments say so outright. Frames 2 to 11 are "16x16 cells on a 16-pixel grid", with frame 7 at column 1, row 1. Frames 64 to 75 "carry on the 16x16 row at top 32 that frames 10 and 11 start", with lefts running from 32 up to 208.

That is 22 frames and 88 literal assignments whose values are fully fixed by two small integers each. The only thing keeping them correct is care while typing. A slip such as a top of 61 instead of 16, or two cells with the same left, would compile and run. The symptom would be a wrong tile on screen, and nothing would point at this table.

What I want is for these two ranges to say what they are. Each is a sequence of grid cells, and the pixel values should follow from the column and row. The comments then describe the code instead of standing in for it.

I'll add a private static helper, setCell, that takes a frame index, a column and a row. It writes column times the cell size as the left, row times the cell size as the top, and the cell size as both width and height. The cell size becomes a private constant, CELL_SIZE, equal to 16, declared next to frameRects.

The helper is static because frameRects is static, and the existing rows already assign into that static array directly. The helper is private, so no caller can come to depend on it. Callers keep reading FrameTable.frameRects and FrameTable.frameCount() exactly as they do now.

For frames 2 to 11 the layout is four cells to a grid row. Frames 2 to 5 sit at tops of 0, frames 6 to 9 at 16, and frames 10 and 11 at 32, with lefts cycling 0, 16, 32, 48. A loop with i from 0 to 9 that calls setCell(2 + i, i % 4, i / 4) reproduces this. Frame 7 gives i = 5, so column 1 and row 1, which is (16, 16, 16, 16), matching the old row and the comment's example. Frame 10 gives i = 8, so column 0 and row 2, which is (0, 32, 16, 16), and that is the old value as well. Frame 11 lands on column 1, row 2, which is (16, 32).

For frames 64 to 75 every cell is on grid row 2 (top 32), and the columns run from 2 to 13. A loop over column from 2 while below 14, calling setCell(62 + column, column, 2), covers them. Column 2 gives frame 64 at left 32. Column 13 gives frame 75 at left 208, exactly the range the old comment names. Together with frames 10 and 11 in columns 0 and 1, this makes the 14 cells of that row, and writing the columns explicitly shows the continuation from 10 and 11.

I considered going further and turning every row into a call on a general five-argument setter, or folding the repeated blocks of frames 12 to 29 and 33 to 62 into loops. Those blocks have their own patterns: shared lefts with varying widths, and three widths cut from one origin. Each would need its own small tables of lefts or widths, and the irregular frames like 0, 1, 63 and 76 to 82 gain nothing from a loop. Folding everything at once would also make it much harder to confirm that no value moved. The grid cells are where the structure is already exact and fully stated in the comments, so I limit the rewrite to them.

I also considered computing frames 2 to 11 with explicit column and row literals, one call per frame, instead of i % 4 and i / 4. That would still be 10 separate lines that could be mistyped. The loop makes the four-per-row rule a single statement, and the comment above it can say "four to a row, filled left to right and then top to bottom", which is exactly what the modulo and division do.

Ordering matters here because ImageLoader puts frame i at images[i], so frame numbers must not shift. The loops write to the same indices as before. They sit in the same positions in the constructor, after frame 1's row and before frame 12's row, and after frame 63's row and before frame 76's row. The array is allocated at the start of the constructor, before frame 0's row, so the array already exists when the loops run.

No row outside these ranges is touched. The frame count stays 83, because neither the allocation nor frameCount is involved.

The edge cases are the loop bounds. With "i < 10" starting from frame 2, the last frame written is 11, not 12, so the loop cannot overwrite the first strip frame at (0, 64). With "column < 14" starting at 2, the last frame is 75, not 76, so frame 76's 85x78 rectangle at (240, 352) stays intact.

Integer division and modulo are safe here because i is never negative. The cell size is a compile-time constant, so the products are the same literals as before: 0, 16, 32, 48 for lefts in the first block and 32 to 208 in the second.

The comments above both ranges stay accurate, and I extend them slightly to describe the grid walk. The class Javadoc gains a sentence saying that these tile frames are computed from their grid cell, so a reader scanning for a frame's numbers knows where to look. The new constant and helper get short Javadoc in the file's style.

For tests, what matters is that FrameTable.frameRects has exactly the same contents as before for every index. A test that builds a FrameTable should assert, for each frame from 2 to 11, that the row equals {((f - 2) % 4) * 16, ((f - 2) / 4) * 16, 16, 16}. It should also assert, for each frame from 64 to 75, that the row equals {(f - 62) * 16, 32, 16, 16}.

Spot checks on the neighbours pin the bounds. Frame 12 should still be {0, 64, 26, 16}, frame 63 still {240, 304, 128, 32}, and frame 76 still {240, 352, 85, 78}. The test suite already builds a FrameTable and reads frameRects, so these assertions fit beside what it does today.

@@ -1,6 +1,7 @@
 /**
  * Table of sprite-sheet rectangles. Row i is frame i, and each row is {left, top, width, height}
- * in pixels of the sheet image.
+ * in pixels of the sheet image. The 16x16 tile frames (2 to 11 and 64 to 75) are computed from
+ * their column and row on the 16-pixel grid instead of being typed out coordinate by coordinate.
  */
 public class FrameTable
 {
@@ -10,6 +11,9 @@
    */
   public static int[][] frameRects;
 
+  /** Side length in pixels of the square grid cells that the tile frames occupy. */
+  private static final int CELL_SIZE = 16;
+
   public FrameTable ()
   {
     // The 83 rows must match frameCount(), which ImageLoader uses as the loop bound over this
@@ -25,48 +29,12 @@
     frameRects[ 1][ 1] = 224; // top
     frameRects[ 1][ 2] = 150; // width
     frameRects[ 1][ 3] =  68; // height
-    // Frames 2 to 11 are 16x16 cells on a 16-pixel grid. For example, frame 7 sits at column 1,
-    // row 1, which is (16, 16).
-    frameRects[ 2][ 0] =   0; // left
-    frameRects[ 2][ 1] =   0; // top
-    frameRects[ 2][ 2] =  16; // width
-    frameRects[ 2][ 3] =  16; // height
-    frameRects[ 3][ 0] =  16; // left
-    frameRects[ 3][ 1] =   0; // top
-    frameRects[ 3][ 2] =  16; // width
-    frameRects[ 3][ 3] =  16; // height
-    frameRects[ 4][ 0] =  32; // left
-    frameRects[ 4][ 1] =   0; // top
-    frameRects[ 4][ 2] =  16; // width
-    frameRects[ 4][ 3] =  16; // height
-    frameRects[ 5][ 0] =  48; // left
-    frameRects[ 5][ 1] =   0; // top
-    frameRects[ 5][ 2] =  16; // width
-    frameRects[ 5][ 3] =  16; // height
-    frameRects[ 6][ 0] =   0; // left
-    frameRects[ 6][ 1] =  16; // top
-    frameRects[ 6][ 2] =  16; // width
-    frameRects[ 6][ 3] =  16; // height
-    frameRects[ 7][ 0] =  16; // left
-    frameRects[ 7][ 1] =  16; // top
-    frameRects[ 7][ 2] =  16; // width
-    frameRects[ 7][ 3] =  16; // height
-    frameRects[ 8][ 0] =  32; // left
-    frameRects[ 8][ 1] =  16; // top
-    frameRects[ 8][ 2] =  16; // width
-    frameRects[ 8][ 3] =  16; // height
-    frameRects[ 9][ 0] =  48; // left
-    frameRects[ 9][ 1] =  16; // top
-    frameRects[ 9][ 2] =  16; // width
-    frameRects[ 9][ 3] =  16; // height
-    frameRects[10][ 0] =   0; // left
-    frameRects[10][ 1] =  32; // top
-    frameRects[10][ 2] =  16; // width
-    frameRects[10][ 3] =  16; // height
-    frameRects[11][ 0] =  16; // left
-    frameRects[11][ 1] =  32; // top
-    frameRects[11][ 2] =  16; // width
-    frameRects[11][ 3] =  16; // height
+    // Frames 2 to 11 are 16x16 cells on a 16-pixel grid, four to a row, filled left to right and
+    // then top to bottom. For example, frame 7 sits at column 1, row 1, which is (16, 16).
+    for (int i = 0; i < 10; i++)
+    {
+      setCell(2 + i, i % 4, i / 4);
+    }
     // Frames 12 to 20 share top 64 and are 16 high. Their lefts step in 16 or 32 pixels while
     // their widths vary from 13 to 28, so a frame can be narrower than its slot.
     frameRects[12][ 0] =   0; // left
@@ -284,56 +252,12 @@
     frameRects[63][ 1] = 304; // top
     frameRects[63][ 2] = 128; // width
     frameRects[63][ 3] =  32; // height
-    // Frames 64 to 75 carry on the 16x16 row at top 32 that frames 10 and 11 start. Lefts run 32,
-    // 48, ... up to 208, so that row holds 14 cells in all.
-    frameRects[64][ 0] =  32; // left
-    frameRects[64][ 1] =  32; // top
-    frameRects[64][ 2] =  16; // width
-    frameRects[64][ 3] =  16; // height
-    frameRects[65][ 0] =  48; // left
-    frameRects[65][ 1] =  32; // top
-    frameRects[65][ 2] =  16; // width
-    frameRects[65][ 3] =  16; // height
-    frameRects[66][ 0] =  64; // left
-    frameRects[66][ 1] =  32; // top
-    frameRects[66][ 2] =  16; // width
-    frameRects[66][ 3] =  16; // height
-    frameRects[67][ 0] =  80; // left
-    frameRects[67][ 1] =  32; // top
-    frameRects[67][ 2] =  16; // width
-    frameRects[67][ 3] =  16; // height
-    frameRects[68][ 0] =  96; // left
-    frameRects[68][ 1] =  32; // top
-    frameRects[68][ 2] =  16; // width
-    frameRects[68][ 3] =  16; // height
-    frameRects[69][ 0] = 112; // left
-    frameRects[69][ 1] =  32; // top
-    frameRects[69][ 2] =  16; // width
-    frameRects[69][ 3] =  16; // height
-    frameRects[70][ 0] = 128; // left
-    frameRects[70][ 1] =  32; // top
-    frameRects[70][ 2] =  16; // width
-    frameRects[70][ 3] =  16; // height
-    frameRects[71][ 0] = 144; // left
-    frameRects[71][ 1] =  32; // top
-    frameRects[71][ 2] =  16; // width
-    frameRects[71][ 3] =  16; // height
-    frameRects[72][ 0] = 160; // left
-    frameRects[72][ 1] =  32; // top
-    frameRects[72][ 2] =  16; // width
-    frameRects[72][ 3] =  16; // height
-    frameRects[73][ 0] = 176; // left
-    frameRects[73][ 1] =  32; // top
-    frameRects[73][ 2] =  16; // width
-    frameRects[73][ 3] =  16; // height
-    frameRects[74][ 0] = 192; // left
-    frameRects[74][ 1] =  32; // top
-    frameRects[74][ 2] =  16; // width
-    frameRects[74][ 3] =  16; // height
-    frameRects[75][ 0] = 208; // left
-    frameRects[75][ 1] =  32; // top
-    frameRects[75][ 2] =  16; // width
-    frameRects[75][ 3] =  16; // height
+    // Frames 64 to 75 carry on the 16x16 row at top 32 that frames 10 and 11 start, in columns 2
+    // to 13. Lefts run 32, 48, ... up to 208, so that row holds 14 cells in all.
+    for (int column = 2; column < 14; column++)
+    {
+      setCell(62 + column, column, 2);
+    }
     frameRects[76][ 0] = 240; // left
     frameRects[76][ 1] = 352; // top
     frameRects[76][ 2] =  85; // width
@@ -367,6 +291,18 @@
   }
 
   /**
+   * Fills row frame of frameRects with the 16x16 cell at the given column and row of the
+   * 16-pixel grid, so its left is column * 16 and its top is row * 16.
+   */
+  private static void setCell (int frame, int column, int row)
+  {
+    frameRects[frame][ 0] = column * CELL_SIZE; // left
+    frameRects[frame][ 1] = row * CELL_SIZE; // top
+    frameRects[frame][ 2] = CELL_SIZE; // width
+    frameRects[frame][ 3] = CELL_SIZE; // height
+  }
+
+  /**
    * Must equal the first dimension allocated in the constructor. A larger value makes ImageLoader
    * index past the array, and a smaller one leaves frames uncut.
    */
